BaseActivity's back-press and setup code is harder to follow than it needs to be. The double-press window is written as a bare 3 * 1000 even though the class already declares INVALID_MILL for it, so the two can drift apart. onKeyDown tests the back key in two branches. hideBottomUIMenu repeats the same window lookup in two version branches, one of which re-tests the version. onCreate mixes the launcher redirect with view wiring. Tidy this without changing behaviour: the same redirect, views, toasts, press window and system UI flags on every API level.

The base screen does four things that subclasses depend on. It may bounce the user to the launcher, it wires up the shared layout, it decides what a back press does, and it hides the system bars. Each of these works, but the code that does it is tangled in ways that make the next change riskier than it should be.

The clearest problem is the back-press window. The class declares a public constant INVALID_MILL of 3000, but onKeyDown never uses it. It compares the elapsed time against the literal 3 * 1000. Both equal 3000 today. If someone tunes the constant, the behaviour silently stays at three seconds, and any subclass that reads INVALID_MILL to describe the window would be describing the wrong thing. The comparison should read the constant.

onKeyDown is also structured awkwardly. The first branch is onDoubleBackClick() && keyCode == KEYCODE_BACK. The else-if tests keyCode == KEYCODE_BACK again, and only then does the method fall through to super. The real shape is simpler. A key that is not back goes to super. A back key is always consumed, and it either leaves at once or goes through the two-press logic depending on onDoubleBackClick. I want the method to test the key once and hand the back case to a small private helper that holds the double-press rule. The worked example in the comment moves into that helper too.

That reorder has one consequence I have to accept knowingly. Because of the && in the first condition, the current code calls onDoubleBackClick() for every key that reaches onKeyDown, not just back. After the change it is called only for the back key. Overrides such as the ones in CarefulDetailActivity and LauncherActivity are, judging by their purpose, plain boolean answers, so skipping the call for other keys changes nothing observable. It is still worth glancing at those overrides to confirm they have no side effects.

Inside the helper I read System.currentTimeMillis() once into a local. The current code reads the clock twice, once for the comparison and once for the store. That difference is a few microseconds at most and does not move any press across the threshold in practice. Reading once also makes the stored time exactly the time that was compared, which is the more honest semantics.

Here is an example of the rule, which must stay the same. mPressTime starts at 0. A first press at 10,000 ms gives 10,000 − 0 > 3000, so the toast shows and mPressTime becomes 10,000. A press at 11,500 gives 1,500, which is not greater than 3000, so back() runs. A press at 15,000 instead gives 5,000 > 3000, so the toast shows again. Exactly 3,000 ms later is not greater than INVALID_MILL, so it calls back, just as it does with 3 * 1000 today. On a screen whose onDoubleBackClick returns false, a single press at any time calls back() and returns true, as the else-if branch does now.

hideBottomUIMenu has a different kind of duplication. The if tests SDK_INT < 19 and the else-if tests SDK_INT >= 19, which is always true once the first test fails. Both branches fetch the decor view and pass it a set of flags. The only difference is that API 19 and later add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I would rather build the flags once from HIDE_NAVIGATION and FULLSCREEN, OR in the sticky flag when SDK_INT >= 19, and make a single setSystemUiVisibility call. Below 19 the value is HIDE_NAVIGATION | FULLSCREEN. At 19 and above it is those two plus IMMERSIVE_STICKY. That matches the current branches exactly, and the existing comment about the sticky flag still holds as written.

onCreate interleaves two jobs. The redirect decides whether this activity should exist at all. The view wiring only makes sense once it should. I am pulling the redirect into a private method that starts LauncherActivity with NEW_TASK | CLEAR_TASK, finishes, and returns true. onCreate returns immediately when it does. The comment explaining why init never runs and why the view fields stay null stays next to that early return, where it applies.

The lookups of mContent, mRoot and mButton, the click listener that calls back(), and removeAllViews go into a second private method. I am keeping the inflation of layoutContentId(), the call to init and ActivityStack2.pushActivity in onCreate, in the same order. That order matters, because subclasses find their own views in mView inside init.

I considered making the helpers protected so subclasses could reuse them. Nothing asks for that, and it would widen the surface that subclasses like LauncherActivity might accidentally override. I am keeping them private. LauncherActivity overrides onCreate, calls super.onCreate and then its own init path, and it calls super.back(). None of that touches the new private methods. The public members subclasses use stay as they are: mRoot, mContent, mButton, mView, mPressTime, INVALID_MILL, back, onDoubleBackClick, hideBottomUIMenu, layoutContentId and init. AppManagerActivity and ResultActivity override back(). Both the bottom button and the key path still call the overridable back(), so their overrides keep firing.

I also give INVALID_MILL a short doc comment so its role is visible at the declaration now that it is actually used. The file header already says two presses within three seconds, which remains true.

A test should pin down the back-key behaviour with a controllable clock or spaced key events. The first back press on a default screen shows the toast and does not finish. A second press within INVALID_MILL calls back. A second press after more than INVALID_MILL shows the toast again. A screen overriding onDoubleBackClick to false finishes on the first press. A non-back key returns whatever super.onKeyDown returns. For the system UI, a check on the decor view's visibility flags on an API 19+ device should show all three flags set. A redirect test should confirm that when shouldRestartFromLauncher is true, init is never called and mView stays null.

@@ -28,6 +28,9 @@
 import com.brilanor.supercleaner.util.ToastUtil2;
 
 public abstract class BaseActivity extends FragmentActivity {
+    /**
+     * window in which a second back press leaves a double-back screen
+     */
     public static final int INVALID_MILL = 3000;
     public RelativeLayout mRoot;
     public FrameLayout mContent;
@@ -44,27 +47,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // 需要时回到启动页并结束当前页面
-        if (AnalyticsManager.getInstance().shouldRestartFromLauncher()) {
+        if (redirectToLauncherIfNeeded()) {
             // When redirecting, the task is cleared and onCreate returns before setContentView, so
             // init never runs and the view fields stay null.
-            Intent intent = new Intent(this, LauncherActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
             return;
         }
         setContentView(R.layout.activity_base);
         hideBottomUIMenu();
-        mContent = findViewById(R.id.fl_content_base);
-        mRoot = findViewById(R.id.rl_root_base);
-        mButton = findViewById(R.id.bt_bottom_base);
-        mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back();
-            }
-        });
-        mContent.removeAllViews();
+        bindBaseViews();
         // Inflating before init lets a subclass find its own views in mView when init runs.
         mView = View.inflate(this, layoutContentId(), mContent);
         init();
@@ -90,37 +80,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (onDoubleBackClick() && keyCode == KeyEvent.KEYCODE_BACK) {//需要双击才退出的页面
-            // mPressTime starts at 0, so the first press always shows the toast. For example, a
-            // press at 10,000 ms shows it, and a press at 11,500 ms (1,500 later) calls back, but
-            // one at 15,000 ms would show the toast again.
-            if ((System.currentTimeMillis() - mPressTime) > 3 * 1000) {
-                mPressTime = System.currentTimeMillis();
-                ToastUtil2.showToast(getString(R.string.clean_out_toast));
-            } else {
-                back();
-            }
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
-            return true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
+        handleBackPress();
+        return true;
     }
 
     public void hideBottomUIMenu() {
         // API 19 and later add the sticky immersive flag, so a swipe shows the bars briefly and
         // they hide again; older versions get only the two hide flags.
-        if (Build.VERSION.SDK_INT < 19) { // lower api
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= 19) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     @Override
@@ -133,6 +107,53 @@
         }
     }
 
+    /**
+     * Starts the launcher in a fresh task and finishes this activity when required.
+     *
+     * @return true if this activity was finished and onCreate must stop
+     */
+    private boolean redirectToLauncherIfNeeded() {
+        if (!AnalyticsManager.getInstance().shouldRestartFromLauncher()) {
+            return false;
+        }
+        Intent intent = new Intent(this, LauncherActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    private void bindBaseViews() {
+        mContent = findViewById(R.id.fl_content_base);
+        mRoot = findViewById(R.id.rl_root_base);
+        mButton = findViewById(R.id.bt_bottom_base);
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back();
+            }
+        });
+        mContent.removeAllViews();
+    }
+
+    private void handleBackPress() {
+        if (!onDoubleBackClick()) {
+            back();
+            return;
+        }
+        //需要双击才退出的页面
+        // mPressTime starts at 0, so the first press always shows the toast. For example, a
+        // press at 10,000 ms shows it, and a press at 11,500 ms (1,500 later) calls back, but
+        // one at 15,000 ms would show the toast again.
+        long now = System.currentTimeMillis();
+        if (now - mPressTime > INVALID_MILL) {
+            mPressTime = now;
+            ToastUtil2.showToast(getString(R.string.clean_out_toast));
+        } else {
+            back();
+        }
+    }
+
     @LayoutRes
     public abstract int layoutContentId();
 
